ParameterizedCallback stores its three arguments untyped and only casts them when Compose invokes it. If a caller pairs the wrong objects with typeB, the object is created without complaint and the mistake only shows up later as a bare ClassCastException inside recomposition, far from the code that built it. The callback should refuse mismatched arguments as soon as it is built, with a message naming the type, slot and expected class. Callers should also get a type-checked way to build each of the three variants, so the easily confused argument order no longer has to be followed by hand.

The class is a Function2 that Compose invokes with a Composer and an Integer. Its switch on typeB picks one of three composables. Case 0 casts arg1 to ActionEvent, arg2 to Function2 and arg3 to Function1 for ItemRowKt.ItemRow. Case 1 casts them to PaletteItem, Modifier and Function0 for PaletteComposables.paletteSection. Every other typeB casts them to PaletteItem, Modifier and NamedAction for ScreenComposables.statusMessage. The constructor only copies its parameters into fields. Nothing ties the objects to typeB until invoke runs.

So a mismatch is not caught where it is made. Take new ParameterizedCallback(0, 0, f, paletteItem, modifier). Today it builds fine. The first recomposition that invokes it reaches case 0 and fails on the ActionEvent cast of arg1 with a ClassCastException. The stack trace then points into the Compose runtime, not at the code that built the callback. The constructor's odd parameter order makes this easy to get wrong. paramA is the changed bits, paramB is the type, and arg3 comes before arg1 and arg2. The header comment even documents the late failure as expected behaviour.

I want two things. First, the constructor checks that the three objects fit the branch that typeB selects and throws IllegalArgumentException at once. Second, the class offers three static factories, itemRow, paletteSection and statusMessage. Each takes parameters typed as its composable expects and passes them to the constructor in the right order. With the factories, the compiler catches most mistakes before anything runs. With the constructor check, code that still calls the constructor directly fails at the call site.

I also considered keeping the casts in invoke and wrapping each branch in a try/catch that rethrows with a better message. That still fails late, during composition, and it keeps the ClassCastException path alive. Moving the check to construction is the point of the change. I also thought about splitting the class into three subclasses, one per composable. That would rename or fragment a public type that other code constructs by its full constructor and reads through its public fields, so I keep one class and one constructor signature.

To give the type values names, I add TYPE_ITEM_ROW = 0, TYPE_PALETTE_SECTION = 1 and TYPE_STATUS_MESSAGE = 2. The switch in invoke uses the first two as case labels. They are compile-time constants, so the arrow-style switch accepts them. The default branch stays default, so any typeB other than 0 or 1 still draws the status message exactly as today. The constructor check mirrors that: its own switch on typeB uses the same two labels and treats everything else as the status-message case. The check and the invoke casts agree on which branch a given typeB selects.

Null needs care. A cast of null always succeeds, so today a null argument reaches the composable unchanged and whatever happens there happens. If I used a plain isInstance test, nulls would suddenly be rejected at construction, which is a behaviour change nobody asked for. The helper requireType therefore skips the check when the value is null and only rejects non-null objects of the wrong class. Callers that rightly pass matching objects, or nulls, build and invoke exactly as before.

The statusMessage factory receives a NamedAction but must hand the constructor a Function for arg3. I write (Function) namedAction. That cast compiles wherever the existing (NamedAction) this.arg3 cast compiles: the Java rules that allow the cast in one direction allow it in the other. At runtime, any NamedAction that the default branch could have used was already stored as a Function, so nothing new is required of it.

The check runs at the end of the constructor, on the fields, with this.typeB and the three args. The message names typeB, the slot and the expected and actual class names. For the example above, the constructor now throws IllegalArgumentException with "typeB 0 expects arg1 of type app.actions.ActionEvent but got" followed by the class name of the palette item. A correct call such as ParameterizedCallback.paletteSection(changed, item, modifier, function0) builds the same object as new ParameterizedCallback(changed, 1, function0, item, modifier) did. Invoking it still ORs 1 into paramA, passes the result through updateChangedFlags and calls paletteSection with the same arguments.

Two comments need updating. The header says a mismatch fails with a ClassCastException on invocation; it should now say the constructor rejects it and point to the factories. The constructor's javadoc about parameter order should mention the check and that the factories fill the order in for the caller. Fields, the constructor signature and the invoke results stay as they are.

A test should pin down several cases. A factory-built callback for each of the three types must store the expected typeB and put its arguments in arg1, arg2 and arg3 as the constructor would. A direct constructor call with typeB 1 and a Function0 in arg3 must still succeed. Swapping arg1 and arg2 for typeB 0 must throw IllegalArgumentException naming arg1. A typeB of 5 with the status-message objects must be accepted, and with a Function0 in arg3 it must be rejected unless that object is also a NamedAction. Nulls in any slot must still construct without error.

@@ -2,8 +2,10 @@
  * When called with a Composer and an Integer, replays one of three composables with the captured
  * arguments. typeB 0 draws ItemRowKt.ItemRow, 1 draws PaletteComposables.paletteSection, and any
  * other value draws ScreenComposables.statusMessage. arg1, arg2 and arg3 are untyped, so each
- * branch casts them to the types its composable expects. If typeB does not match the stored
- * objects, invocation fails with a ClassCastException.
+ * branch casts them to the types its composable expects. The constructor checks every non-null
+ * argument against the types the selected branch expects and throws IllegalArgumentException
+ * when they do not match, so a mismatch fails where the callback is built rather than during
+ * composition. The itemRow, paletteSection and statusMessage factories take typed arguments.
  */
 package app.ui.download;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedCallback implements Function2 {
+    public static final int TYPE_ITEM_ROW = 0;
+    public static final int TYPE_PALETTE_SECTION = 1;
+
+    /** Any typeB other than the two above also draws the status message. */
+    public static final int TYPE_STATUS_MESSAGE = 2;
+
     public final int typeB;
     public final int paramA;
 
@@ -33,7 +41,8 @@
 
     /**
      * Note the parameter order: paramA holds the changed-flag bits and paramB becomes typeB, and
-     * arg3 comes before arg1 and arg2.
+     * arg3 comes before arg1 and arg2. Arguments that do not fit the branch paramB selects are
+     * rejected with IllegalArgumentException; the static factories fill in the order for you.
      */
     public ParameterizedCallback(
             final int paramA,
@@ -48,6 +57,51 @@
         this.arg3 = arg3;
 
         this.paramA = paramA;
+
+        checkArguments(this.typeB, this.arg3, this.arg1, this.arg2);
+    }
+
+    public static ParameterizedCallback itemRow(
+            final int changed, final ActionEvent actionEvent, final Function2 function2, final Function1 function1) {
+        return new ParameterizedCallback(changed, TYPE_ITEM_ROW, function1, actionEvent, function2);
+    }
+
+    public static ParameterizedCallback paletteSection(
+            final int changed, final PaletteItem item, final Modifier modifier, final Function0 function0) {
+        return new ParameterizedCallback(changed, TYPE_PALETTE_SECTION, function0, item, modifier);
+    }
+
+    public static ParameterizedCallback statusMessage(
+            final int changed, final PaletteItem item, final Modifier modifier, final NamedAction namedAction) {
+        return new ParameterizedCallback(changed, TYPE_STATUS_MESSAGE, (Function) namedAction, item, modifier);
+    }
+
+    private static void checkArguments(final int type, final Function arg3, final Object arg1, final Object arg2) {
+        switch (type) {
+            case TYPE_ITEM_ROW -> {
+                requireType(arg1, ActionEvent.class, type, "arg1");
+                requireType(arg2, Function2.class, type, "arg2");
+                requireType(arg3, Function1.class, type, "arg3");
+            }
+            case TYPE_PALETTE_SECTION -> {
+                requireType(arg1, PaletteItem.class, type, "arg1");
+                requireType(arg2, Modifier.class, type, "arg2");
+                requireType(arg3, Function0.class, type, "arg3");
+            }
+            default -> {
+                requireType(arg1, PaletteItem.class, type, "arg1");
+                requireType(arg2, Modifier.class, type, "arg2");
+                requireType(arg3, NamedAction.class, type, "arg3");
+            }
+        }
+    }
+
+    // Null passes, because the casts in invoke accept it as well.
+    private static void requireType(final Object value, final Class<?> expected, final int type, final String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("typeB " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +110,7 @@
         final Composer composer = (Composer) paramA;
         final Integer changedValue = (Integer) paramB;
         switch (type) {
-            case 0 -> {
+            case TYPE_ITEM_ROW -> {
 
                 // Only dereferences the Integer, so a null second argument throws; its value is
                 // otherwise ignored.
@@ -69,7 +123,7 @@
                 ItemRowKt.ItemRow((ActionEvent) arg1, (Function2) this.arg2, (Function1) this.arg3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case TYPE_PALETTE_SECTION -> {
 
                 changedValue.getClass();
 
